The payment-password screen always shows the fixed title "设置支付密码" and hands the confirm screen nothing but the typed password. It is opened both when adding a card and from payment management, and neither entry point can change the heading or carry its own context, such as where the flow started, through to the confirm step. Callers should be able to pass an optional "title" extra to replace the heading, and any other extras they launch the screen with should reach the confirm screen alongside "pwd". Callers that pass nothing must see exactly today's behaviour.

Right now the screen's title is hard-coded in init(): ToolbarHelper.addMiddleTitle receives the literal "设置支付密码". When the six digits are accepted, initData builds a fresh Bundle that holds only "pwd", calls activityTo(ConfirmPayPwdActivity.class, bundle) and finishes. Whatever the launching Intent carried is never read, so a caller that wants a different heading, or wants the confirm step to know where the flow started, has no way to do it short of copying the whole activity.

The program opens this screen from two places, the add-card flow and payment management, both with a plain activityTo(SetPwdActivity.class) and no Bundle. Those are the cases that must not change: same title, and a confirm Bundle that holds only "pwd".

I will read the launching extras once in init() with getIntent().getExtras(). When a caller passes no Bundle this is probably null, so I store a copy, or an empty Bundle when there is none, in a new launchExtras field. The title is taken from the "title" key, exposed as the public constant EXTRA_TITLE so callers need not repeat the literal. A missing or blank value falls back to DEFAULT_TITLE, which holds the old literal, so the heading stays exactly as it is unless a caller asks otherwise. Treating a blank string as missing keeps a caller from accidentally clearing the toolbar.

In initData the outgoing Bundle becomes a copy of launchExtras instead of an empty one. I remove "title" from that copy, because it describes this screen's heading; if the confirm screen happens to read a key with the same name, forwarding it would change that screen without anyone asking. "pwd" is put after the copy, so a caller that, through some mistake, also passes a "pwd" extra cannot override the password the user just typed. I keep a null check on launchExtras in initData even though init() should have run long before any key is pressed. The order of init() and initView() in the base class still has to be checked, and the check costs nothing.

I considered the other obvious option: pass the title and context as separate named parameters through a static start helper. But the two callers already use activityTo with an optional Bundle, and the confirm screen already receives its data as a Bundle. Forwarding the Bundle as a whole fits that pattern and adds no new API beyond the one key name. A second option is to let the confirm screen work out its own context. It cannot, though, because only the launcher knows why the flow was started.

A few examples. With no extras, getExtras() gives null, launchExtras is empty, the toolbar shows "设置支付密码", and when the user enters 123456 the confirm screen receives a Bundle whose only key is "pwd" with value "123456", the same as today. If the launcher passes "title" set to "修改支付密码" and "from" set to "payManager", the toolbar shows "修改支付密码", and on 123456 the confirm screen receives "from"="payManager" and "pwd"="123456", with no "title". If "title" is an empty string, the default heading appears. The six-digit check is unchanged, so entering "12345" and pressing done still shows the toast and stays on the screen.

Besides the field, the constants, init() and initData, the file's header comment says the password is passed "in a Bundle under \"pwd\"". That is still true but no longer the whole story, so I extend it to say that launch extras travel along and that "title" only sets the heading here. Only one other comment mentions the title, the 设置标题居中 line in init(), and I extend it to say callers can override the default through EXTRA_TITLE.

A test should pin down three things: launching without extras produces the default title and a confirm Bundle with exactly one key, "pwd". A custom "title" is shown on the toolbar but is absent from the forwarded Bundle. A caller-supplied "pwd" extra is replaced by the typed password. It is also worth checking that both routes into initData, the done key at position 11 and the input-finished callback, forward the same extras, since they share that one method.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit payment password on a custom keypad and passes it to ConfirmPayPwdActivity
- * in a Bundle under "pwd", then closes. KEY holds the twelve keypad labels: positions 0 to 8 and
- * 10 are digits, 9 is backspace and 11 is done. Both the done key and PayEditText's input-finished
- * callback go through initData, which checks the length is six.
+ * in a Bundle under "pwd", then closes. Extras the caller launched this screen with are handed on
+ * in the same Bundle, except "title", which only replaces the toolbar title here. KEY holds the
+ * twelve keypad labels: positions 0 to 8 and 10 are digits, 9 is backspace and 11 is done. Both
+ * the done key and PayEditText's input-finished callback go through initData, which checks the
+ * length is six.
  */
 package com.ixsara.besthouse.activities.aboutmine;
 
@@ -26,10 +28,18 @@
      * index 11 is "完成".
      */
     private static final String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0","完成"};
+    /**
+     * Optional extra read from the launching Intent: replaces the toolbar title. A missing or blank
+     * value keeps DEFAULT_TITLE. This key is not handed on to ConfirmPayPwdActivity.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "设置支付密码";
     private FrameLayout backFrameLayout;
     private PayEditText payEditText;
     private Keyboard keyboard;
     private Toolbar toolbar;
+    /** Copy of the launching extras, or an empty Bundle when the caller passed none. */
+    private Bundle launchExtras;
 
     @Override
     public void widgetClick(View view) {
@@ -57,8 +67,14 @@
 
     @Override
     public void init() {
-        //设置标题居中
-        ToolbarHelper.addMiddleTitle(context, "设置支付密码", toolbar);
+        Bundle extras = getIntent().getExtras();
+        launchExtras = extras != null ? new Bundle(extras) : new Bundle();
+        //设置标题居中，调用方可通过 EXTRA_TITLE 覆盖默认标题
+        String title = launchExtras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        ToolbarHelper.addMiddleTitle(context, title, toolbar);
 
     }
 
@@ -99,7 +115,10 @@
         if (password.length() != 6){//判断密码是否是6位
             ToastUtil.showToast(context,"请输入6位的密码！");
         }else {
-            Bundle bundle = new Bundle();
+            // Caller extras travel on to the confirm screen; "pwd" is put last so it always wins.
+            Bundle bundle = launchExtras != null ? new Bundle(launchExtras) : new Bundle();
+            // The title belongs to this screen only.
+            bundle.remove(EXTRA_TITLE);
             bundle.putString("pwd",password);
             activityTo(ConfirmPayPwdActivity.class,bundle);
             // Finishing after the switch means going back from the confirm screen does not return
